The delayed chat refresh does not treat its four screens alike. The catalog home screen tolerates being hosted by something other than the main activity, while the article list, profile and IxvoVel screens crash with a ClassCastException in that situation. All four should simply skip the refresh when the host is not the main activity. The catalog and reward actions also lean on loosely typed working variables shared by the whole dispatcher, so neither can be read or changed alone. Each should stand by itself, with the reward sequence, null checks and action numbers unchanged.

Four of the deferred actions do the same job: once the delay is over, they ask the activity hosting a fragment to observe chat updates. Cases 3, 4, 5 and 7 each spell that job out again, and the spellings disagree on what counts as an acceptable host. That disagreement is the actual defect here, and the repetition is what allowed it to arise.

Case 3 tests only that n() is not null and then casts the result to MainActivity. Case 5 does the same through a FragmentActivity local. Case 7 instead uses instanceof and calls observeChatUpdates only when the host passes. So three screens carry an assumption about their host that the fourth does not make, and nothing in the surrounding code suggests the difference is wanted.

Take an ArticleListFragment whose n() returns some other FragmentActivity. Under the present lines the null test passes, the cast to MainActivity fails, and run throws ClassCastException. The fragment posts this action to a Handler with a 400 ms delay, so the exception surfaces on the message loop, away from any code that could catch it usefully. Under the new lines the instanceof test is false and the action ends without doing anything.

With the ordinary host, the outcome is what it is now. If n() returns a MainActivity, the old null test and cast both succeed and observeChatUpdates is called once; the new check also succeeds and makes the same single call. If the fragment has no host by the time the action runs, n() gives null, which the old null tests skip and which instanceof rejects as well.

Case 4 has an extra oddity. It checks profileFragment.n() but then casts the result of profileFragment.W(), so the value that is tested is not the value that is used. I want to test and use a single value, which means relying on n() there as the other three cases do. Both calls probably yield the same activity whenever n() is not null, but that is worth confirming against the fragment's base class.

The second awkwardness is at the top of run, where activity and r are declared for the whole switch. Case 7 stores the same host in both, tests r, and then calls through activity, which needs a comment to explain why that is safe. Case 10 reuses r for something unrelated, namely the updated reward text. An Object that means a host in one case and a text model in another tells the reader nothing, and the compiler cannot help if someone mixes them up.

I considered the smaller remedy of putting instanceof into cases 3, 4 and 5 and leaving the rest alone. That removes the crash but leaves four copies of one rule, which is the arrangement that drifted in the first place. A single private method taking a FragmentActivity states the rule once. Cases 5 and 7 already assign n() to that type, and the other two fragments very likely expose the same n().

I also considered going the other way and casting strictly everywhere, on the grounds that a wrong host is a programming error. Case 7 argues against it, since it already chooses to tolerate such a host. Refreshing chat is a side effect of opening a screen, so losing it is far milder than bringing the app down. The cost is that a wrongly hosted screen now misses its refresh silently, and I accept that.

The reward action gets a method of its own for a different reason. It is a short sequence with an order that matters: the text value is set first, then the selected rewards go to showErrorLiveData, then Unit goes to showRewardLiveData. Reading that between unrelated cases, with its result variable declared far above, is harder than it should be. As a method it can hold a properly typed local and name its steps, while the case keeps only the cast, the null check and the call.

The case where the reward text has no current value needs care. Today liveData.d() returns null, r keeps its initial null, and liveData.j receives null. It would be tempting to skip the set altogether, but observers may rely on receiving that value, so the new local also starts as null and is passed on unconditionally. When a current value exists, for example one with some other title, a copy receives event_mode_congratulations and event_mode_claim_reward, and the original object is left untouched, as now.

Null targets should fail the way they do now. Cases 5, 7 and 10 call Checks.requireNotNull with "this$0" before touching the object, and I keep those calls in the cases, ahead of the new methods. Cases 3 and 4 have no such check and simply dereference the fragment, so a null target there still ends in a NullPointerException at n(). Making those two match the others would be a separate decision.

Several locals in the chat cases exist only to hold a static such as DEFAULT_TAB, DEFAULT_INDEX, DEFAULT_POSITION or COMPANION and are never read. They go away along with the duplicated fragment variables, since none of them influences the result. The local copy of the action field is equally unnecessary once the other two variables at the top of run disappear, so the switch can read the field directly. The action numbers themselves have to stay, because the screens construct this Runnable with literal values.

Two comments become false with the new behaviour. The one above case 3 explains which cases cast without a type check, and the description at the top of the file says that the fragment cases ask MainActivity to observe chat updates, without any condition. Both should describe the common rule instead. The explanation of the reward text moves with its code, minus the mention of r.

A test should pin the host rule for each of the four action numbers: a MainActivity host gets exactly one observeChatUpdates call, another FragmentActivity gets none and causes no exception, and a null host is skipped. For action 10 it should check the order of the three live data calls, both with an existing text value, where the copy carries the two string resources, and without one, where null is passed to j. Those cases cover everything that could plausibly shift here.

@@ -4,7 +4,7 @@
  * screens, fragments hosted by MainActivity, reward view models, rendering buffers, preference
  * storage, messaging and scaling helpers. Each case uses only its own target. Action 0 finishes
  * the classic quiz's delayed reveal started by ClassicQuizCallback, and the fragment cases ask
- * MainActivity to observe chat updates.
+ * their host to observe chat updates when that host is a MainActivity.
  */
 package by.meldazo.alexeypalto.pubquiz.activities.game;
 
@@ -90,10 +90,7 @@
 
     @Override
     public final void run() {
-        int action = this.action;
-        MainActivity activity = null;
-        Object r = null;
-        switch (action) {
+        switch (this.action) {
             // Target is the ClassicQuizCallback that posted this action, and its activity already
             // holds the questions stored just before the post.
             case 0:
@@ -124,35 +121,20 @@
                 activity1.boostersViewModel.resetBoosters();
 
                 break;
-            // Cases 3, 4, 5 and 7 each ask the hosting MainActivity to observe chat updates, but
-            // only when the fragment's n() returns non-null. Cases 3 to 5 cast without a type
-            // check, so their host must be a MainActivity. Case 7 checks with instanceof first.
+            // Cases 3, 4, 5 and 7 each ask the fragment's host to observe chat updates. The host
+            // may be missing or of another type, and observeChatUpdates below decides for all four.
             case 3:
-                ArticleListFragment baseFragment = (ArticleListFragment) target;
-                ArticleListFragment articleListFragment = baseFragment;
-                int quizDelayBeforeResult = ArticleListFragment.DEFAULT_TAB;
-                if (articleListFragment.n() != null) {
-                    ((MainActivity) articleListFragment.n()).observeChatUpdates();
-                }
+                ArticleListFragment articleListFragment = (ArticleListFragment) target;
+                observeChatUpdates(articleListFragment.n());
                 break;
             case 4:
-                ProfileFragment baseFragment1 = (ProfileFragment) target;
-                ProfileFragment profileFragment = baseFragment1;
-                int index = ProfileFragment.DEFAULT_INDEX;
-                if (profileFragment.n() != null) {
-                    ((MainActivity) profileFragment.W()).observeChatUpdates();
-                }
+                ProfileFragment profileFragment = (ProfileFragment) target;
+                observeChatUpdates(profileFragment.n());
                 break;
             case 5:
-                IxvoVelFragment ixvoVelFragment = (IxvoVelFragment) target;
-                IxvoVelFragment homeFragment = ixvoVelFragment;
-                int position = IxvoVelFragment.DEFAULT_POSITION;
-
+                IxvoVelFragment homeFragment = (IxvoVelFragment) target;
                 Checks.requireNotNull("this$0", homeFragment);
-                FragmentActivity fragmentActivity = homeFragment.n();
-                if (fragmentActivity != null) {
-                    ((MainActivity) fragmentActivity).observeChatUpdates();
-                }
+                observeChatUpdates(homeFragment.n());
                 break;
             case 6:
                 TopicsAdapter topicsAdapter = (TopicsAdapter) target;
@@ -162,20 +144,9 @@
                 binding.d();
                 break;
             case 7:
-                CatalogHomeFragment baseFragment2 = (CatalogHomeFragment) target;
-                CatalogHomeFragment baseFragment4 = baseFragment2;
-                Object companion = CatalogHomeFragment.COMPANION;
-                Checks.requireNotNull("this$0", baseFragment4);
-                FragmentActivity fragmentActivity5 = baseFragment4.n();
-                if (fragmentActivity5 instanceof MainActivity) {
-                    activity = (MainActivity) fragmentActivity5;
-                    r = activity;
-                }
-                // r is set only together with activity, so testing r limits the call to a host
-                // that passed the instanceof check.
-                if (r != null) {
-                    activity.observeChatUpdates();
-                }
+                CatalogHomeFragment catalogHomeFragment = (CatalogHomeFragment) target;
+                Checks.requireNotNull("this$0", catalogHomeFragment);
+                observeChatUpdates(catalogHomeFragment.n());
                 break;
             case 8:
                 DailyQuestionViewModel quizCoins2 = (DailyQuestionViewModel) target;
@@ -193,28 +164,8 @@
                 break;
             case 10:
                 RewardViewModel rewardViewModel = (RewardViewModel) target;
-                RewardViewModel rewardPromoGameScoreViewModel = rewardViewModel;
-
-                Checks.requireNotNull("this$0", rewardPromoGameScoreViewModel);
-                // Takes the current value of loadingLiveData and, if there is one, writes the
-                // congratulations title and claim-reward description into a copy that is set back.
-                // With no current value, r stays null and null is set.
-                x0_2 liveData = rewardPromoGameScoreViewModel.loadingLiveData;
-                RewardTextViewModel rewardTextViewModel = (RewardTextViewModel) liveData
-                        .d();
-                if (null != rewardTextViewModel) {
-                    RewardTextViewModel copy = RewardTextViewModel.copy(rewardTextViewModel);
-                    r = copy;
-                    copy.titleRes = R.string.event_mode_congratulations;
-                    copy.descriptionRes = R.string.event_mode_claim_reward;
-                }
-                liveData.j(r);
-
-                // After the loading value is updated, the selected rewards go to showErrorLiveData
-                // and a Unit signal goes to showRewardLiveData, in that order.
-                rewardPromoGameScoreViewModel.showErrorLiveData.k(rewardPromoGameScoreViewModel.selectedRewards);
-
-                rewardPromoGameScoreViewModel.showRewardLiveData.k(Unit.INSTANCE);
+                Checks.requireNotNull("this$0", rewardViewModel);
+                showClaimReward(rewardViewModel);
                 break;
             case 11:
                 SoloQuizActivity soloQuizActivity = (SoloQuizActivity) target;
@@ -361,4 +312,38 @@
                 break;
         }
     }
+
+    /**
+     * Asks {@code host} to observe chat updates if it is a MainActivity. Any other host, and the
+     * null of a fragment that has no host, is left alone.
+     */
+    private static void observeChatUpdates(FragmentActivity host) {
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).observeChatUpdates();
+        }
+    }
+
+    /**
+     * Moves the reward screen on to claiming: first its text, then the selected rewards, then the
+     * signal to show them.
+     */
+    private static void showClaimReward(RewardViewModel viewModel) {
+        // Takes the current value of loadingLiveData and, if there is one, writes the
+        // congratulations title and claim-reward description into a copy that is set back.
+        // With no current value, null is set.
+        x0_2 liveData = viewModel.loadingLiveData;
+        RewardTextViewModel currentText = (RewardTextViewModel) liveData.d();
+        RewardTextViewModel claimText = null;
+        if (currentText != null) {
+            claimText = RewardTextViewModel.copy(currentText);
+            claimText.titleRes = R.string.event_mode_congratulations;
+            claimText.descriptionRes = R.string.event_mode_claim_reward;
+        }
+        liveData.j(claimText);
+
+        // After the loading value is updated, the selected rewards go to showErrorLiveData
+        // and a Unit signal goes to showRewardLiveData, in that order.
+        viewModel.showErrorLiveData.k(viewModel.selectedRewards);
+        viewModel.showRewardLiveData.k(Unit.INSTANCE);
+    }
 }
